Attaching a sensor to a submarine never checks that the sensor exists, so links to sensor ids with no sensor row get saved. Listing a submarine that has such a dangling link then fails outright. Adding should reject unknown sensors, and listing should still show the valid ones.

Today `add` copies the input into a new link row, works out the next sequence number and saves it, with no lookup of the sensor. The file's header even says adding checks nothing first. A `componentId` of 99 with no sensor row is stored with component guid datasensor-00000000000099 and `add` returns true. A null `componentId` is stored too, because the `%14d` format prints null as text. `getList` later passes `sensorMapper.selectById(sensors.getComponentId())` straight into `BeanUtils.copyProperties`. For a dangling link that source is null, so the copy throws, and the whole submarine's list fails instead of just missing one entry.

I can't enforce this at the database level from here. The service is the only place that knows about both tables. So `add` should look the sensor up through the `sensorMapper` it already holds before doing anything else. A missing id or an id with no row returns false. That fits the method's boolean contract, so callers that already handle a false from `save` handle this too. I put the check at the top so no sequence-number query runs for a rejected input. The sensor-type service isn't needed here. The check is about existence, not type.

Links saved before this change may still point at sensors that are gone, and sensors can also be deleted after being linked. So `getList` should skip a link row whose sensor lookup returns null, rather than throw. Because of that, its doc comment changes from one view per link row to one view per link row whose sensor exists. The header comment about adding also has to change. The null `componentId` case changes behaviour: it used to save a row with a nonsense guid and now returns false, which I consider intended.

For a submarine with links to sensors 7 and 99, where only 7 exists, the list currently throws and afterwards returns a single view for sensor 7. Tests should pin down three things. Adding an existing sensor still gives the same guids and the next number. Adding an unknown or null id returns false and saves nothing. Listing with a dangling link returns the remaining views in query order.

@@ -2,7 +2,7 @@
  * Manages the link rows that attach sensors to a submarine: listing them as sensor views with
  * their sequence numbers and type names, deleting them, and adding one with the next sequence
  * number. Keys are zero-padded strings built from the submarine id and the sensor id. Adding
- * checks no other component first.
+ * checks no other component first, but refuses a sensor id that has no sensor row.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -45,8 +45,8 @@
     @Autowired
     private IDicSensorTypeService sensorTypeService;//传感器类型
     /**
-     * Returns one view per link row whose guid equals Guid, in query order; an unknown Guid gives
-     * an empty list.
+     * Returns one view per link row whose guid equals Guid and whose sensor still exists, in query
+     * order; an unknown Guid gives an empty list.
      */
     @Override
     public List<TblSensorViewVo> getList(String Guid) {
@@ -57,6 +57,10 @@
         for (TblSubmarineSensors sensors : list
              ) {
             TblSensor tblSensor = sensorMapper.selectById(sensors.getComponentId());
+            // A link whose sensor row is gone is skipped instead of failing the whole list.
+            if (tblSensor == null) {
+                continue;
+            }
             TblSensorViewVo vo = new TblSensorViewVo();
             BeanUtils.copyProperties(tblSensor,vo);
             // Comments reuse the copied remark and the number comes from the link row, so both
@@ -96,6 +100,10 @@
 
     @Override
     public boolean add(TblSubmarineSensorsAddInputVo vo) {
+        // Refuses to link a missing or unknown sensor; nothing is queried or saved then.
+        if (vo.getComponentId() == null || sensorMapper.selectById(vo.getComponentId()) == null) {
+            return false;
+        }
         LambdaQueryWrapper<TblSubmarineSensors> wrapper =new LambdaQueryWrapper<>();
         wrapper.eq(TblSubmarineSensors::getId,vo.getId());
         TblSubmarineSensors sensors=new TblSubmarineSensors();
